Page statistics from lazy-loaded ViewPager pages do not add up. A page that is on screen when its view is destroyed is never reported as hidden, so its visit stays open. When the view is created again, the page is reported visible a second time. A repeated visibility hint for a page already showing also counts as another visit.

Each visible report should be followed by exactly one hidden report before the next visible one, including when the view goes away. Pages that were never shown should report nothing. When data is loaded must not change.

The class keeps `mIsFragmentVisible` as its record of whether the page is showing, and `onFragmentVisibleChange` is how page statistics learn about it. For the counts to make sense, the two have to move together: whenever the flag changes, a report goes out, and a report goes out only when the flag changes. The present code breaks this rule in both directions.

The first break is in `onDestroyView`. It calls `initVariable`, which sets `mIsFragmentVisible` to false without calling `onFragmentVisibleChange(false)`. If the page is showing at that moment, the statistics have received a true and never receive the matching false. Nothing later can repair this: with the flag already false, a subsequent `setUserVisibleHint(false)` fails the `else if (mIsFragmentVisible)` test even if it gets that far.

The second break is on the visible side. Both `onViewCreated` and the visible branch of `setUserVisibleHint` set the flag to true and report true without looking at its previous value. Only the hidden branch checks the flag first. So a second `setUserVisibleHint(true)` for a page that is already showing opens another visit. A container that forwards its own visibility to its child pages could plausibly cause that.

Two sequences show the difference. Suppose the view is created while `userVisibleHint` is true, then destroyed, then created again with the hint still true. Today the reports are true, true; with the fix they are true, false, true. Now suppose the view is created with the hint true, then `setUserVisibleHint(true)` arrives again, then `setUserVisibleHint(false)`. Today that gives true, true, false, and with the fix it gives true, false.

I could add a check at each of the three places, but then the rule would be written out three times and the next lifecycle callback could miss it again. Instead I put the comparison, the assignment and the report into one private method, `reportVisibleChange`, and make it the only writer of `mIsFragmentVisible`. It returns when the requested state equals the recorded one. Otherwise it stores the new state and then calls `onFragmentVisibleChange`. Storing first keeps the order that the present branches use, and it means that a nested call from inside the callback compares against the new state.

With that method, `onViewCreated` can simply pass `userVisibleHint`. If the hint is false, the recorded state is also false at that point, so a page that is preloaded off screen still reports nothing. The ending of `setUserVisibleHint` becomes a single call with `isVisibleToUser`, which covers both branches. The load step above it stays where it is, so on that path `loadData` still runs before the visible report, as it does now.

In `onDestroyView` the order matters. I want the hidden report to go out before `super.onDestroyView()`, because a subclass that reads a widget in its callback should still find the view in place. I also clear `isCreateView` before reporting. A hint that arrives during teardown then stops at the `isCreateView` check, so it cannot report the page visible again just after its visit was closed. If the page is already hidden, the call does nothing, so swiping away and then losing the view produces one false, not two.

Once that is done, `initVariable` has no reason to exist. Its silent reset is the cause of the lost report, and leaving it in place would keep a second way to write the flag. The `onCreate` override only calls it, so that can go too: a new instance starts with both flags false from their initialisers, and an instance that is used again has been through `onDestroyView`, which leaves both false. `isLoadData` is not part of this reset and I leave it alone, since the header comment says that loading once per instance, even across view recreation, is intended.

`FollowDynamicFragment` and `HotDynamicFragment` extend this class and override `loadData`, whose signature does not change. What a subclass can notice is one additional `onFragmentVisibleChange(false)` when its view is destroyed on screen, and no repeated true. One thing still has to be checked: whether `BaseFragment` sends a hidden report of its own during teardown for pages whose `viewPageChild()` is true. If it does, one of the two reports has to give way. The header and field comments also need updating, because the field comment describes the flags being cleared together and the header leaves `onDestroyView` out of the methods that share them.

A test can use a small subclass that records the values passed to `onFragmentVisibleChange` and counts `loadData` calls. It should pin down both sequences above, a page created and destroyed with the hint false, which records nothing, and a page hidden before its view is destroyed, which records a single false. In the recreation case it should also assert that `loadData` ran only once.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading base for ViewPager pages: loadData runs once, the first time the page is visible
- * after its view exists. Visibility changes go to onFragmentVisibleChange for page statistics.
- * setUserVisibleHint, onViewCreated and onActivityCreated share the flags, and isLoadData is only
- * ever set true, so data loads once per instance even across view recreation.
+ * after its view exists. Visibility goes to onFragmentVisibleChange for page statistics: true and
+ * false always alternate, starting with true, and a page still visible when its view is destroyed
+ * gets its false at that point.
+ * setUserVisibleHint, onViewCreated, onActivityCreated and onDestroyView share the flags, and
+ * isLoadData is only ever set true, so data loads once per instance even across view recreation.
  */
 package com.welvizo.lollipopmr.acommon.base
 
@@ -14,10 +16,15 @@
  */
 abstract class LazzyBaseFragment : BaseFragment() {
     /**
-     * Makes setUserVisibleHint wait until a view exists; cleared with mIsFragmentVisible when the
-     * view is destroyed.
+     * Makes setUserVisibleHint wait until a view exists; cleared as soon as the view starts to be
+     * destroyed.
      */
     private var isCreateView: Boolean = false
+
+    /**
+     * The visibility last reported, false before any report. Only reportVisibleChange writes it,
+     * so that it never changes without a report.
+     */
     private var mIsFragmentVisible: Boolean = false
     private var isLoadData: Boolean = false
 
@@ -27,25 +34,20 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initVariable()
-    }
-
     override fun onDestroyView() {
+        // Cleared before the report, so that a hint during teardown cannot start a new visit.
+        isCreateView = false
+        // Ends the visit of a page still on screen, while subclasses can still use the view.
+        reportVisibleChange(false)
         super.onDestroyView()
-        initVariable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCreateView = true
         // Covers a page already visible when its view is made, since the earlier
-        // setUserVisibleHint returned at the isCreateView check.
-        if (userVisibleHint) {
-            mIsFragmentVisible = true
-            onFragmentVisibleChange(true)
-        }
+        // setUserVisibleHint returned at the isCreateView check. A hidden page reports nothing.
+        reportVisibleChange(userVisibleHint)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,9 +58,17 @@
         }
     }
 
-    private fun initVariable() {
-        isCreateView = false
-        mIsFragmentVisible = false
+    /**
+     * Calls onFragmentVisibleChange only when the state differs from the last report, so that
+     * every visible report is closed by exactly one hidden report.
+     */
+    private fun reportVisibleChange(visible: Boolean) {
+        if (mIsFragmentVisible == visible) {
+            return
+        }
+        // Stored first, so that a nested call compares against the new state.
+        mIsFragmentVisible = visible
+        onFragmentVisibleChange(visible)
     }
 
     protected abstract fun loadData()
@@ -87,12 +97,7 @@
             initLoadData()
         }
 
-        if (isVisibleToUser) {
-            mIsFragmentVisible = true
-            onFragmentVisibleChange(true)
-        } else if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        // A repeated hint with the same value is not a new visit and reports nothing.
+        reportVisibleChange(isVisibleToUser)
     }
 }
